The preferences response has one id for reads and another for saves, but only the read side is supported. An empty response always comes out as a read response, nothing tells the two kinds apart, and the outcome of a save cannot be carried into the read response, so a local read can show old preferences after a successful save.

Support both kinds fully, including an empty save response. Let a save's outcome update the read response and its fetch time. Mixing up the kinds should fail with an error, and a save response without data should change nothing. Existing behaviour and stored fields stay the same.

The class declares two ids, GET_INSTANCE_ID and POST_INSTANCE_ID, but only the first one does any work in the code around it. The constructor calls setId with GET_INSTANCE_ID, and newNullInstance builds on that constructor and then applies defaults, so every empty response is a read response. Anyone who wants a save response has to know about the second constant and call setId by hand. The header comment mentions only the read id.

The first consequence is an easy mistake. Gson and Realm both create instances through the no-argument constructor, so a freshly parsed answer to a save also starts with the read id. If it goes into Realm like that, the primary key makes it replace the read row. If the caller does set the save id, the opposite happens: the save sits in its own row and the read row knows nothing about it.

That second case matters because the repository decides by age whether local data is good enough: it compares the current time minus the fetch timestamp with 86400000 milliseconds. A read row fetched shortly before a save therefore probably keeps being served with its old data for most of a day, unless some other code refreshes it. The response class is the right place for the missing piece, since it owns both ids, the data and the rule for moving the timestamp.

I want three things that belong together: a way to create an empty save response, a way to ask a response which kind it is, and a way to merge a save response into a read response. For the first, newNullInstance keeps its signature and its result, and a private variant taking the id does the building. A new newNullPostInstance uses the same variant with the other id. Setting the read id again on a new object is harmless, because it is the value the constructor has just given it.

I consider giving the class a second constructor that takes the id, but I prefer to leave construction alone. Realm and Gson both rely on the existing constructor, and a plain setId call in the factory gives the same result with less to reason about. I do extend the constructor's comment, because the fact that a parsed save starts out as a read response is exactly what a caller has to know before storing or merging it.

The kind checks, isGetInstance and isPostInstance, compare the constant with getId, in that order, so an instance whose id is null is simply neither kind. I also rule out a stored field for the kind. The id already holds that information, and a new persisted field would change the Realm schema for no gain.

The merge, mergePostResponse, is called on the read response and takes the save response. It first checks both kinds and throws an IllegalArgumentException naming both ids if either is wrong. I prefer that to a quiet return, because the likeliest error is a parsed save that never had its id set, and such an object looks just like a read response. Failing there shows the mistake at once, before any field changes.

Next comes the data. If the save response has none, the method returns false and touches nothing, including the timestamp. Moving the timestamp without new data would make old preferences look newly fetched and extend their local life. If there is data, it replaces the current data, while a missing trace id or cache falls back to the value already held, in the same ternary style applyDefaults uses. The caller learns from the return value whether anything was taken over.

Order matters with respect to applyDefaults. That method turns missing data into an empty PreferenceData and a missing trace id into an empty string, after which the merge cannot tell a default from something the server sent. Merging such a response would blank the read response. I could track the difference in an unstored flag, but it would be lost as soon as the row is read back from Realm, so it would only be right some of the time. A clear rule in the method comment, merge first and apply defaults later, is more honest. The same comment says to pass only accepted saves, since data can also carry preference errors, and that both objects must be unmanaged or belong to the same Realm.

For the timestamp, markFetched already has the right rule: take the larger of the clock and the stored value plus one. I move that expression into a private advanceFetchTimestamp and let markFetched pass Clock.now() to it, so its results do not change. With 1000 stored, a clock of 1000 still gives 1001 and a clock of 2000 still gives 2000. The merge passes the save's own fetch time through the same rule, so a save stamped 900 moves a read response at 1000 to 1001 and never backward.

Take a read response stamped 1000 with trace id "a1" and old data, and a save stamped 5000 with new data and no trace id. Today, storing the save under its own id leaves the read row with the old data at 1000, and by the repository's comparison it only counts as too old from 86401000 on. With the merge, the read response holds the new data, keeps "a1" and is stamped 5000, so it counts as too old from 86405000 on, with the right contents in the meantime.

Tests should pin down the two ids on the empty responses, the example above, the 900 against 1000 case, a save without data leaving every field alone and returning false, and the exception for a save that still has the read id. The existing markFetched values deserve a check too, since the expression moves. One thing still has to be checked outside this class: whether the server answers a save with the complete preferences or only with part of them, because the merge replaces the data as a whole. The repository also has to call the merge before the improvement reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Top-level preferences response, parsed from JSON with Gson and persisted in Realm under a
- * primary key. Every new instance takes GET_INSTANCE_ID as its id unless setId is called, so Realm
- * holds at most one row with that id. applyDefaults fills traceId and data, and markFetched
- * records the fetch time.
+ * primary key. Every new instance takes GET_INSTANCE_ID as its id unless setId is called. The
+ * response to a save belongs under POST_INSTANCE_ID, so Realm holds at most one row for each of
+ * the two ids. applyDefaults fills traceId and data, markFetched records the fetch time, and
+ * mergePostResponse brings the outcome of a save into the GET response.
  */
 package com.ixrara.clubcardmobile.svelte.preference.entities;
 
@@ -34,21 +35,40 @@
     @SerializedName( "data" )
     private PreferenceData data;
 
+    /** Id of the response to reading the preferences. */
     public static final String GET_INSTANCE_ID = "STATEMENT_PREF_GET_INSTANCE";
+    /** Id of the response to saving the preferences. */
     public static final String POST_INSTANCE_ID = "STATEMENT_PREF_POST_INSTANCE";
+
     /**
-     * Creates a new instance with default (empty) values.
+     * Creates a new GET instance with default (empty) values.
      */
     public static final PreferenceResponse newNullInstance()
     {
+        return newNullInstance( GET_INSTANCE_ID );
+    }
+
+    /**
+     * Creates a new POST instance with default (empty) values.
+     */
+    public static final PreferenceResponse newNullPostInstance()
+    {
+        return newNullInstance( POST_INSTANCE_ID );
+    }
+
+    private static PreferenceResponse newNullInstance(String instanceId)
+    {
         PreferenceResponse newNullInstance = new PreferenceResponse();
+        newNullInstance.setId( instanceId );
 
         newNullInstance.applyDefaults();
         return newNullInstance;
     }
 
     /**
-     * Realm and Gson both create instances through this public no-argument constructor.
+     * Realm and Gson both create instances through this public no-argument constructor. A parsed
+     * response to a save therefore starts with the GET id too, and needs
+     * setId( POST_INSTANCE_ID ) before it is stored or merged.
      */
     public PreferenceResponse(){
     	this.setId( GET_INSTANCE_ID );
@@ -64,6 +84,35 @@
         PreferenceData currentData = getData();
         PreferenceData defaultData = PreferenceData.newNullInstance();
         setData( currentData == null ? defaultData : currentData );
+    }
+
+    /**
+     * Brings the outcome of an accepted save into this GET response. The data is replaced as a
+     * whole; a missing traceId or cache keeps the value held here. Merge before applyDefaults is
+     * called on postResponse, because default data would count as data that was sent. Both
+     * responses must be unmanaged, or managed by the same Realm.
+     *
+     * @return false if postResponse has no data, in which case nothing changes here
+     * @throws IllegalArgumentException if this is no GET or postResponse is no POST response
+     */
+    public boolean mergePostResponse(PreferenceResponse postResponse)
+    {
+        if( !isGetInstance() || !postResponse.isPostInstance() )
+        {
+            throw new IllegalArgumentException( "Cannot merge " + postResponse.getId() + " into " + getId() );
+        }
+        PreferenceData savedData = postResponse.getData();
+        if( savedData == null )
+        {
+            return false;
+        }
+        setData( savedData );
+        String savedTraceId = postResponse.getTraceId();
+        setTraceId( savedTraceId == null ? getTraceId() : savedTraceId );
+        PreferenceCache savedCache = postResponse.getCache();
+        setCache( savedCache == null ? getCache() : savedCache );
+        advanceFetchTimestamp( postResponse.getFetchTimestamp() );
+        return true;
     }
 
     public void setTraceId(String traceId)
@@ -101,6 +150,14 @@
         return id;
     }
 
+    public boolean isGetInstance() {
+        return GET_INSTANCE_ID.equals( getId() );
+    }
+
+    public boolean isPostInstance() {
+        return POST_INSTANCE_ID.equals( getId() );
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -108,9 +165,13 @@
 
     @Override
     public void markFetched() {
+        this.advanceFetchTimestamp( Clock.now() );
+    }
+
+    private void advanceFetchTimestamp(long timestamp) {
         // The timestamp never moves backward and grows by at least one per call. With a stored
-        // 1000 and a clock of 1000 it becomes 1001; with a clock of 2000 it becomes 2000.
-        this.setFetchTimestamp( Math.max( Clock.now(), this.getFetchTimestamp() + 1l ) );
+        // 1000 and a given 1000 it becomes 1001; with a given 2000 it becomes 2000.
+        this.setFetchTimestamp( Math.max( timestamp, this.getFetchTimestamp() + 1l ) );
     }
 
     @Override
